The drive dialog repeats the same logic for each of its controls. The two button setters each carry their own "ignore a null label" check. The two buttons get near-identical anonymous click listeners that differ only in which listener they call. Applying the message and button labels repeats the same null check three times.

Behaviour should stay exactly as it is: null labels are ignored, taps reach the matching listener or do nothing, and the dialog never closes itself. The rules should each live in one place, so a future control cannot drift from the others.

The dialog holds three pieces of text and two listeners in fields, and only touches its views in onCreate. Three steps there carry the same rules over and over. setYesButton and setCancelButton each open with their own `if (string != null)` guard before storing the label. bindListeners builds two anonymous View.OnClickListener classes that are identical apart from the field they read and the method they call. applyTexts runs the same "if the text is not null, set it on the view" check three times, once each for messageView, yesView and cancelView.

None of this is wrong today, but the rules are copied rather than stated. The javadoc on setCancelButton says a null string keeps the earlier label. setYesButton follows the same rule without saying so, purely because its body was copied. The comment about taps not dismissing the dialog sits above the cancel listener only, although the yes listener behaves the same way. If someone later adds a third control, or changes the null rule in one setter, the copies can quietly disagree. I want each rule written once and each control to go through it.

For the setters, I pull the null rule into a small static helper that takes the new label and the current one and returns whichever should be kept. Both setters then become a single assignment, for example `yesText = textOrKeep(string, yesText)`, followed by the unchanged listener assignment. I keep the listener assignment outside the helper on purpose. The documented contract is that the listener is replaced every time, including with null, and that must not pick up the null-keeping rule. I widen the javadoc so it states both halves of the contract for both setters. It now sits on each setter, with a short note on the helper that carries the label rule.

For the click handling, I build one View.OnClickListener in bindListeners and attach the same instance to yesView and cancelView. It hands the tapped view to a private dispatch method. That method compares the view by identity against yesView and cancelView and calls the matching listener when one is set. Identity is safe here because both fields are filled by findViews before bindListeners runs in onCreate, and they are never reassigned afterwards.

I also considered comparing on v.getId() against R.id.drive_yes and R.id.drive_cancle. That would repeat the resource ids that findViews already owns, so comparing against the fields keeps one source of truth.

The dispatch method reads yesListener and cancelListener at click time, exactly as the anonymous classes did. The header comment's promise that listeners take effect whenever they are set still holds. The comment about not dismissing moves up to cover the shared listener, and it now speaks of "a listener" rather than only the cancel one. That is true of both buttons: neither path calls dismiss.

I also thought about going further and giving the dialog a generic "button" abstraction with one interface. I am not doing that. YesListener and CancelListener are public nested interfaces that callers implement by name. The fragment that shows the upload-success notice creates `new DriveDialog.YesListener()` and `new DriveDialog.CancelListener()` directly, so merging them would break those call sites. The public surface stays exactly as it is: the same two interfaces, setMessage, setYesButton, setCancelButton and the constructor.

For applyTexts, I extract a static helper that takes a TextView and a String and sets the text only when the string is non-null. applyTexts becomes three one-line calls. Its javadoc still holds: only non-null fields overwrite the views, and anything left unset keeps the layout's text. The order of the calls stays message, yes, cancel, as before.

A concrete case shows the behaviour does not move. Take the sequence the fragment uses: setMessage with the success text, setYesButton("确定", l1), then setCancelButton("", l2). Today yesText becomes "确定" because the string is non-null. cancelText becomes "" because an empty string is not null, and on show the cancel view's text is set to empty. With the helpers, textOrKeep("确定", null) returns "确定". textOrKeep("", null) returns "", and applyText sets the empty string on the cancel view, so the result is identical. A second case: setYesButton("确定", l1) followed by setYesButton(null, l2). Today the guard skips the label, so yesText stays "确定" while the listener becomes l2. With the helper, textOrKeep(null, "确定") returns "确定" and the listener is still replaced by l2.

For taps, a click on the cancel view with cancelListener null does nothing in the present code, since the null check fails and the dialog stays open. In the new dispatch the view matches cancelView, the null check fails, and nothing happens either. A click on yesView with a listener set calls onYesClick once, as before.

Edge cases are few. The dispatch's else branch ignores any view that is neither button. That cannot occur, because the handler is attached only to those two views, but it keeps the method total. A dialog shown and dismissed, then shown again, does not rerun onCreate, so nothing about re-binding changes. Texts set after the first show still do not reach the views, as the header comment describes; that stays as it is deliberately, because this is a simplification and not a change of behaviour. The unused hintText field stays too; it is not part of this clean-up.

A test should pin down the contracts that the helpers now own. A null label passed to either setter must leave the previous label on the view after show, while the listener is still replaced. An empty string must blank the button. Tapping each button must call only its own listener, and must do nothing and leave the dialog showing when that listener is null. messageView must keep the layout's text when setMessage was never called.

@@ -41,17 +41,24 @@
      * with null.
      */
     public void setCancelButton(String string, CancelListener listener) {
-        if (string != null) {
-            cancelText = string;
-        }
+        cancelText = textOrKeep(string, cancelText);
         this.cancelListener = listener;
     }
 
+    /**
+     * A null string keeps the earlier yes label; the listener is replaced every time, including
+     * with null.
+     */
     public void setYesButton(String string, YesListener listener) {
-        if (string != null) {
-            yesText = string;
-        }
+        yesText = textOrKeep(string, yesText);
         this.yesListener = listener;
+    }
+
+    /**
+     * Shared label rule for both button setters: a null new label keeps the current one.
+     */
+    private static String textOrKeep(String newText, String currentText) {
+        return newText != null ? newText : currentText;
     }
 
     public DriveDialog(Context context) {
@@ -70,26 +77,32 @@
     }
 
     private void bindListeners() {
-        yesView.setOnClickListener(new View.OnClickListener() {
+        // A tap with no matching listener does nothing, and the dialog does not dismiss itself
+        // here either, so a listener must call dismiss if the dialog should close.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesListener != null) {
-                    yesListener.onYesClick();
-                }
+                dispatchClick(v);
             }
-        });
-        // A tap with no cancel listener does nothing, and the dialog does not dismiss itself here
-        // either, so the listener must call dismiss if the dialog should close.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
+        };
+        yesView.setOnClickListener(clickHandler);
+        cancelView.setOnClickListener(clickHandler);
+    }
 
+    /**
+     * Forwards a tap to the listener of the tapped button. Listeners are read here, at click
+     * time.
+     */
+    private void dispatchClick(View v) {
+        if (v == yesView) {
+            if (yesListener != null) {
+                yesListener.onYesClick();
             }
-        });
-
+        } else if (v == cancelView) {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+        }
     }
 
     /**
@@ -97,14 +110,14 @@
      * text.
      */
     private void applyTexts() {
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (yesText != null) {
-            yesView.setText(yesText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
+        applyText(messageView, messageText);
+        applyText(yesView, yesText);
+        applyText(cancelView, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
